Expanding and collapsing a friends-list row each configure their own animator, repeating the same value range, 300 ms duration and listener registration. The timing should be defined in one place, so the two directions cannot drift apart. The toggle must look and behave as it does now.

In the row toggle, both directions build their animator by hand. Each assigns `ValueAnimator.ofFloat(0.0f, 1.0f)` to `holder.animator`, sets `duration` to 300 and registers an update listener, going through `holder.animator?.` each time. Only the listener differs: collapsing uses `ExpandAnimationListener` and expanding uses `RotationAnimationListener`. The comment saying that both directions run for 300 ms sits in the collapse path only, so someone who tunes the expand path can easily miss that the two values belong together.

I want one private function that takes the update listener and returns a configured `ValueAnimator`, with that comment moved next to the value it describes. I considered merging the two paths completely, but they pass different arguments to different listener classes, so a merged version would still need a condition in the middle. I also leave `start()` out of the function. The expanded flags have to flip before the animation starts, and a function that started the animator itself would hide that ordering from the reader.

One ordering detail does shift. Today the new animator is already stored in `holder.animator` when the listener is constructed, whereas afterwards the listener is constructed first and the assignment follows. That matters only if a listener constructor reads `holder.animator`. Probably neither does, since each is handed its heights and rotation directly, but it is worth checking. `FriendsListHolder` registers the dispatcher with kind 29 on its `addressImage`, and that call needs no change.

Take a collapse with `collapsedHeight` 120, `measuredHeight` 300 and `rotation` 270. Under both the present and the new lines, `ExpandAnimationListener` receives 120, 300, 270 and 0, and the animator runs from 0 to 1 over 300 ms. An expansion with `measuredHeight` 120, `labelHeight` 180 and `rotation` 0 likewise still passes 120, 180, 270.0f, 0 and 1 to `RotationAnimationListener`. A test should toggle a row both ways and check that `holder.animator` has a duration of 300 each time, and that the expanded flags on the holder and the bound item agree.

@@ -265,11 +265,7 @@
                     val collapsedHeight = holder.collapsedHeight
                     val measuredHeight = binding.root.measuredHeight
                     val rotation = binding.addressImage.rotation
-                    holder.animator = ValueAnimator.ofFloat(0.0f, 1.0f)
-                    // Both directions run for 300 ms on a 0 to 1 fraction handed to the update
-                    // listener.
-                    holder.animator?.duration = 300
-                    holder.animator?.addUpdateListener(
+                    holder.animator = createRowAnimator(
                         ExpandAnimationListener(holder, collapsedHeight, measuredHeight, rotation, 0)
                     )
                     // The flags flip before the animation starts, so a click mid-animation reads
@@ -290,9 +286,7 @@
                     // and the arrow's current rotation to the listener.
                     val labelHeight = binding.detailsText.measuredHeight
                     val rotation = binding.addressImage.rotation
-                    holder.animator = ValueAnimator.ofFloat(0.0f, 1.0f)
-                    holder.animator?.duration = 300
-                    holder.animator?.addUpdateListener(
+                    holder.animator = createRowAnimator(
                         RotationAnimationListener(holder, measuredHeight, labelHeight, 270.0f, rotation, 1)
                     )
                     holder.expanded = true
@@ -302,4 +296,13 @@
             }
         }
     }
+
+    // Both directions of the row toggle run for 300 ms on a 0 to 1 fraction handed to the update
+    // listener. The caller starts the animator itself, after flipping the expanded flags.
+    private fun createRowAnimator(updateListener: ValueAnimator.AnimatorUpdateListener): ValueAnimator {
+        val animator = ValueAnimator.ofFloat(0.0f, 1.0f)
+        animator.duration = 300
+        animator.addUpdateListener(updateListener)
+        return animator
+    }
 }
